Once a listening question has been answered, its four options still accept taps. A tap during the 400 ms wait after a right answer can open the retry screen and then advance the page a second time. Two quick wrong taps, before the retry screen covers the page, can also advance twice. Each tapped answer should advance the page exactly once. Option taps should be ignored while an advance is pending or the retry screen is open, and should work again when the page is shown anew. The four copies of the tap logic should also become one path.

Each of the four options gets its own anonymous click listener in onCreateView. The four bodies are identical apart from three views and the answer value they compare with. Every body first calls clearStatus and turns the tapped option's text white. It then compares option_answer_right with 1, 2, 3 or 4. On a match it shows the right overlay and calls nextPager(nIndex, 400). Otherwise it shows the error overlay, raises nErrorCount, opens MainGameRetryActivity with request code 5000 when the count is 1, and calls nextPager(-1, 200) when the count is 2. nextPager sets nErrorCount back to 0 straight away and posts a runnable that calls mListener.nextPager after the delay. onActivityResult advances with -1 after 500 ms on an OK result and does nothing on any other result.

Nothing stops taps once the question is settled. Take an entity whose answer is 2. Under the present lines, a tap on B shows B's right overlay, schedules nextPager(nIndex, 400) and clears the count. A tap on A within those 400 ms calls clearStatus, which hides B's overlay, marks A as wrong, raises the count to 1 and opens the retry screen. The pending runnable then calls the listener with the page index while the retry screen sits on top. If the retry screen returns OK, onActivityResult schedules another call with -1. The host's listener receives two advances for one question and probably moves the pager twice.

The second case starts with a wrong answer. With the same answer 2, two quick taps on A give counts 1 and 2. The first starts the retry activity, and the second lands before that activity covers the fragment, so it schedules nextPager(-1, 200). When the retry screen later returns OK, a second -1 advance follows. The comment in the A handler even notes that any later wrong tap counts as a first one again after nextPager, so the present code knowingly lets a settled page be reopened by a tap.

What is missing is state for "this page is settled for now". I keep a boolean field, bLocked, next to the other state. It means an advance is scheduled or the retry screen is open. While it is set, option taps do nothing: no clearStatus, no colour change, no count change and no new activity. It uses the same plain field style as nErrorCount and the other int fields.

I set the lock inside nextPager rather than beside each call site. nextPager is the single place where an advance is scheduled: from a right tap, from a second wrong tap, from the OK result and from showCorrect. Setting the lock there covers all four, including any caller added later. The first wrong tap also sets the lock just before startActivityForResult, so a second tap in the gap before the retry screen appears is ignored.

Unlocking happens in three places. onActivityResult unlocks when the retry screen comes back with anything other than RESULT_OK. The page then stays open with the count at 1, as the present comment describes, and the next wrong tap advances after 200 ms. An OK result goes through nextPager, which keeps the lock. onCreateView already resets nErrorCount when the view is built, and it resets the lock next to it, so a rebuilt page starts open. playVolume also unlocks. The host calls it on a page when that page becomes current, and it already calls clearStatus to wipe the overlays, so it is the natural moment to treat the page as fresh.

Another option would be to disable the four ConstraintLayouts with setClickable or setEnabled. That spreads state across four views, has to be undone in the same places anyway, and depends on how the layout treats clicks on child views. A single field checked at the top of one method is easier to reason about and to test.

This also removes the duplication. The four listeners become one-line calls into a private onOptionSelected method. It takes the option number (1 to 4) and that option's text view, right overlay and error overlay. The lock check, clearStatus, the white text, the comparison with option_answer_right and the error path with the retry launch and the second-wrong-tap advance all live there once. The answer values match what each handler compares with now: A is 1, B is 2, C is 3 and D is 4. The delays stay the same: 400 ms for a right tap and 200 ms for the second wrong tap.

With the new lines, the first example gives a different result. The answer is 2, and the user taps B and then A within 400 ms. B shows its right overlay, nextPager(nIndex, 400) sets the count to 0 and locks the page. The tap on A returns at once, B's overlay stays visible, no retry screen opens, and the listener gets exactly one call with the page index. In the second example, the first tap on A locks the page and opens the retry screen, and the second quick tap is ignored. On RESULT_OK one advance with -1 follows after 500 ms. On RESULT_CANCELED the page reopens with the count at 1, so a further wrong tap calls nextPager(-1, 200) and the listener gets -1 once.

Several comments change with this. The class header gains a sentence saying taps are ignored while an advance is pending or the retry screen is open, and that playVolume or a rebuilt view opens them again. The playVolume javadoc says it reopens the options. The old note in the A handler about later wrong taps counting as first ones no longer holds, so its replacement on the new method describes the lock instead. The comment in onActivityResult says that a non-OK result reopens the options. The nextPager comment says it locks the page as well as clearing the count when it schedules the advance.

Some edge cases need thought. showCorrect also goes through nextPager, so it locks the page like any other advance. The lock does not touch playVolume's existing rule that clearStatus runs even when iv_play is null. I clear the lock before clearStatus there, so the order of those visible effects is unchanged. If the host never calls playVolume again on a page that has already advanced, that page stays locked. That is intended, because by then the pager has moved on. The names used from outside keep their signatures: getInstance, playVolume, clearStatus and OnNextPagerListener. The host's calls to getInstance and playVolume compile and behave as before, apart from the intended tap locking.

A test should drive the fragment with a stub listener. With answer 2, tapping B and then A should record exactly one call, with the page index, and no retry activity. Two quick taps on a wrong option should start the retry activity once, and after RESULT_OK the listener should get a single -1. After RESULT_CANCELED, one more wrong tap should give a single -1 after 200 ms. Calling playVolume on a locked page should make a right tap advance again.

Behaviour that callers see changes only in the suppressed extra taps. The host can rely on one listener call per answered question, as the interface comment already promises.

@@ -3,8 +3,10 @@
  * A) to D) are always shown. A right tap marks the option and calls the host's OnNextPagerListener
  * with this page's index after 400 ms. The first wrong tap opens MainGameRetryActivity for a
  * result with request code 5000. An OK result advances with -1 after 500 ms, and a second wrong
- * tap advances with -1 after 200 ms. The entity, index and listener live only in fields that
- * getInstance sets, so they must come from there before the view is built.
+ * tap advances with -1 after 200 ms. Once an advance is scheduled, and while the retry screen is
+ * open, taps on the options are ignored; playVolume or a rebuilt view opens them again. The
+ * entity, index and listener live only in fields that getInstance sets, so they must come from
+ * there before the view is built.
  */
 package com.dortatix.ipeiyou.module_main.fragment;
 
@@ -45,6 +47,11 @@
     private TextView tv_a, tv_b, tv_c, tv_d;
     private OnNextPagerListener mListener;
     /**
+     * True once an advance is scheduled or the retry screen is open; option taps are ignored
+     * while it is set.
+     */
+    boolean bLocked = false;
+    /**
      * nColorBlack caches the black colour for clearStatus and is 0 until onCreateView runs.
      * option_answer_right is 1 to 4 for options A to D.
      */
@@ -64,14 +71,15 @@
     }
 
     /**
-     * Lets the host replay the voice, for example when the page becomes current. The play call is
-     * skipped while there is no view, but clearStatus still runs and needs the option views bound
-     * by initStatus.
+     * Lets the host replay the voice, for example when the page becomes current, and opens the
+     * options for taps again. The play call is skipped while there is no view, but clearStatus
+     * still runs and needs the option views bound by initStatus.
      */
     public void playVolume() {
         if (iv_play != null) {
             AnimateUtil.playVoiceVolume(iv_play, getContext(), wordABItemEntity.getVoice());
         }
+        bLocked = false;
         clearStatus();
     }
 
@@ -101,132 +109,91 @@
                 AnimateUtil.playVoiceVolume(iv_play, getContext(), wordABItemEntity.getVoice());
             }
         });
-        // 初始化错题次数
+        // 初始化错题次数，并允许点击选项
         nErrorCount = 0;
+        bLocked = false;
         // 初始化布局
         initStatus(4, view);
         // 选项A
         cl_a.setOnClickListener(new View.OnClickListener() {
-            // Each tap first clears every option, so only the tapped one is marked. The four
-            // handlers differ only in the option's views and the answer value (1 to 4) they
-            // compare with.
-            @Override
-            public void onClick(View view) {
-                // 初始化为最初
-                clearStatus();
-                // 文字变色
-                tv_a.setTextColor(getResources().getColor(R.color.white));
-                // 如果选择的是正确的
-                if (option_answer_right == 1) {
-                    cl_a_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    // A wrong tap: the first one opens the retry screen, whose result
-                    // onActivityResult handles, and the second advances with -1 after 200 ms.
-                    // nextPager sets the count back to 0 at once, so any later wrong tap counts as
-                    // a first one again.
-                    cl_a_error.setVisibility(View.VISIBLE);
-                    nErrorCount += 1;
-                    if (nErrorCount == 1) {
-                        Intent intent = new Intent(getContext(), MainGameRetryActivity.class);
-                        startActivityForResult(intent, 5000);
-                    }
-                    if (nErrorCount == 2) {
-                        nextPager(-1, 200);
-                    }
-
-                }
+            @Override
+            public void onClick(View view) {
+                onOptionSelected(1, tv_a, cl_a_right, cl_a_error);
             }
         });
         // 选项B
         cl_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 初始化为最初
-                clearStatus();
-                // 文字变色
-                tv_b.setTextColor(getResources().getColor(R.color.white));
-                // 如果选择的是正确的
-                if (option_answer_right == 2) {
-                    cl_b_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_b_error.setVisibility(View.VISIBLE);
-                    nErrorCount += 1;
-                    if (nErrorCount == 1) {
-                        Intent intent = new Intent(getContext(), MainGameRetryActivity.class);
-                        startActivityForResult(intent, 5000);
-                    }
-                    if (nErrorCount == 2) {
-                        nextPager(-1, 200);
-                    }
-
-                }
+                onOptionSelected(2, tv_b, cl_b_right, cl_b_error);
             }
         });
         // 选项C
         cl_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 初始化为最初
-                clearStatus();
-                // 文字变色
-                tv_c.setTextColor(getResources().getColor(R.color.white));
-                // 如果选择的是正确的
-                if (option_answer_right == 3) {
-                    cl_c_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_c_error.setVisibility(View.VISIBLE);
-                    nErrorCount += 1;
-                    if (nErrorCount == 1) {
-                        Intent intent = new Intent(getContext(), MainGameRetryActivity.class);
-                        startActivityForResult(intent, 5000);
-                    }
-                    if (nErrorCount == 2) {
-                        nextPager(-1, 200);
-                    }
-
-                }
+                onOptionSelected(3, tv_c, cl_c_right, cl_c_error);
             }
         });
         // 选项D
         cl_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 初始化为最初
-                clearStatus();
-                // 文字变色
-                tv_d.setTextColor(getResources().getColor(R.color.white));
-                // 如果选择的是正确的
-                if (option_answer_right == 4) {
-                    cl_d_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_d_error.setVisibility(View.VISIBLE);
-                    nErrorCount += 1;
-                    if (nErrorCount == 1) {
-                        Intent intent = new Intent(getContext(), MainGameRetryActivity.class);
-                        startActivityForResult(intent, 5000);
-                    }
-                    if (nErrorCount == 2) {
-                        nextPager(-1, 200);
-                    }
-
-                }
+                onOptionSelected(4, tv_d, cl_d_right, cl_d_error);
             }
         });
         return view;
+    }
+
+    /**
+     * 处理选项的点击
+     *
+     * @param option   选项的值，1 到 4 对应 A 到 D
+     * @param tvOption 选项的文字
+     * @param clRight  选项的正确布局
+     * @param clError  选项的错误布局
+     */
+    private void onOptionSelected(int option, TextView tvOption, ConstraintLayout clRight, ConstraintLayout clError) {
+        // Ignored while an advance is scheduled or the retry screen is open, so one answer never
+        // advances the page twice.
+        if (bLocked) {
+            return;
+        }
+        // Each tap first clears every option, so only the tapped one is marked.
+        clearStatus();
+        // 文字变色
+        tvOption.setTextColor(getResources().getColor(R.color.white));
+        // 如果选择的是正确的
+        if (option_answer_right == option) {
+            clRight.setVisibility(View.VISIBLE);
+            nextPager(nIndex, 400);
+        } else {
+            // A wrong tap: the first one locks the options and opens the retry screen, whose
+            // result onActivityResult handles, and the second advances with -1 after 200 ms.
+            clError.setVisibility(View.VISIBLE);
+            nErrorCount += 1;
+            if (nErrorCount == 1) {
+                bLocked = true;
+                Intent intent = new Intent(getContext(), MainGameRetryActivity.class);
+                startActivityForResult(intent, 5000);
+            }
+            if (nErrorCount == 2) {
+                nextPager(-1, 200);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the retry screen advances. Any other result leaves the page as it
-        // is with the count still at 1, so the next wrong tap advances.
+        // Only an OK result from the retry screen advances, and nextPager keeps the options
+        // locked. Any other result opens the options again with the count still at 1, so the next
+        // wrong tap advances.
         if (requestCode == 5000) {
             if (resultCode == Activity.RESULT_OK) {
                 nextPager(-1, 500);
+            } else {
+                bLocked = false;
             }
         }
     }
@@ -305,9 +272,11 @@
      * @param time  跳转延迟
      */
     private void nextPager(final int index, int time) {
-        // The count is cleared when the advance is scheduled, not when it runs. No overlay is
-        // cleared here, so the marked option stays visible until a later clearStatus.
+        // The count is cleared and the options are locked when the advance is scheduled, not
+        // when it runs. No overlay is cleared here, so the marked option stays visible until a
+        // later clearStatus.
         nErrorCount = 0;
+        bLocked = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
